The alias tree table accepts any TreeNode as its root, and child lookups work with any TreeNode too. But as soon as the tree asks whether a plain node is a leaf, or the alias column is read or edited for it, a ClassCastException is thrown. A tree with an ordinary grouping or root node therefore cannot be displayed.

Plain nodes should work. They should report their own leaf state, show nothing in the alias column, and leave alias edits without effect instead of failing. Alias nodes must behave exactly as they do today, and the comments should describe the new rule.

The model makes a promise in its constructor that the rest of it does not keep. The parameter is a TreeNode, so the compiler accepts any implementation, including a DefaultMutableTreeNode used as a simple heading. The comment at the top admits the catch: child lookups go through the TreeNode API, but leaf, value and edit calls cast to AliasNode, so every node has to be one. Nothing in the signature says so, and nothing checks it when the model is built.

The cause is the same unconditional cast in three methods. isLeaf casts before it looks at the name, getValueAt casts for every column other than 0, and setValueAt casts when the column is 1. Each of them needs something only an AliasNode has, a name or an alias, yet none considers that the node may be another kind. The failure also comes late: construction succeeds, and the exception only appears when a tree or table starts asking questions, probably during painting, far from the code that chose the root.

Take a DefaultMutableTreeNode with two children as the root. Today isLeaf(root) throws a ClassCastException. getValueAt(root, 0) returns the node, because column 0 never reaches the cast, but getValueAt(root, 1) throws, and so does setValueAt("x", root, 1). With the new behaviour isLeaf(root) returns false, since that class counts as a leaf only when it has no children. getValueAt(root, 0) still returns the node, getValueAt(root, 1) returns null, and setValueAt("x", root, 1) returns without doing anything.

One alternative is to narrow the constructor parameter to AliasNode. That would make the restriction honest for the root, but it could break callers that hold the root as a TreeNode, and it would say nothing about nodes further down, which still arrive as plain Objects. Checking the root's type at construction has the same gap and merely moves the exception. Since the interface already says TreeNode, I would rather have the three methods live up to it.

For the leaf question, a plain node has no alias name to judge by, so the natural source is TreeNode.isLeaf(), which every TreeNode has to implement. It also fits the fact that child lookups already rely on that same interface, so a well-behaved node gives consistent answers about its children and its leaf state. I considered always treating plain nodes as expandable, the way an alias node with a null name is treated, but that would override the node's own answer for no reason.

For alias nodes the leaf rule must not move. A non-null name means leaf and a null name means expandable, whatever the node's own isLeaf() would say. That is why the type check comes first and the TreeNode method is only consulted afterwards. An alias node named "orders" still yields true, and one with a null name still yields false. The if/else that returned true and false can become a direct comparison, because it expresses exactly the same condition.

In the alias column I return null for a plain node. There is no alias, and null says so without inventing text; Swing's default table cell renderer paints a null value as an empty cell. Falling back to the node's toString() would repeat the label from the tree column and make it look like an alias. Column 0 remains the node itself for every kind of node, since the tree renderer needs it.

An edit aimed at a plain node has nowhere to be stored. setValueAt already ignores every column other than 1 without complaint, so ignoring a node without an alias follows the convention already there. Whether such a cell can be opened for editing at all is probably decided elsewhere, and that still has to be checked; if it can, the typed text is dropped and the cell goes on showing nothing. How an edit value is turned into text for an alias node, including the "null" case its comment describes, is a separate matter and I leave it alone.

There are two small side effects of testing the type. A null node passed to getValueAt for the alias column, or to setValueAt for column 1, fails today when the alias is accessed; it will now give null and be ignored respectively, because instanceof is false for null. isLeaf still fails for a null node, and still throws a ClassCastException for an object that is not a TreeNode at all, which I consider right because such an object does not belong in this tree. The comments at the top, on the class and on the methods also have to change, since the claim that every node must be an AliasNode stops being true.

A test should use a plain root with children and one without, expecting false and true from isLeaf, null from the alias column, the node itself from column 0, and no exception from an edit. Alongside that it should pin the alias node behaviour: leaf state for a null and a non-null name, the alias being read, and an edit in column 1 reaching the node. That second group matters most to existing users, as it guards against the new branch capturing nodes it should not.

@@ -1,8 +1,9 @@
 /*
  * Adapts a tree of nodes to a two-column tree table: column 0 returns the node itself so the tree
  * renderer draws it, and column 1 shows and edits the node's alias. Child lookups go straight to
- * the TreeNode API, while leaf, value and edit calls cast each node to AliasNode, so every node in
- * the tree must be one.
+ * the TreeNode API. Leaf, value and edit calls use the name and alias of a node that is an
+ * AliasNode; any other TreeNode decides for itself whether it is a leaf, shows no alias and ignores
+ * alias edits.
  */
 package com.alsatec.sqlb;
 
@@ -15,6 +16,10 @@
 /**
  * TreeTableModel that shows alias nodes in a tree, with the alias of each
  * node as an additional column.
+ * <p>
+ * The tree may also contain plain tree nodes, for example as a root or to
+ * group the alias nodes. They appear in the tree column like any other node,
+ * but their alias column is empty and cannot be changed.
  */
 public final class AliasTreeTableModel extends AbstractTreeTableModel implements TreeTableModel {
 
@@ -27,6 +32,12 @@
     protected static Class[] columnClasses =
         {TreeTableModel.class, String.class};
 
+    /**
+     * Creates a model for the tree below the given node.
+     *
+     * @param rootNode the root of the tree; neither it nor the nodes below it have to be alias
+     *                 nodes, any TreeNode will do
+     */
     public AliasTreeTableModel(TreeNode rootNode) {
         super(rootNode);
     }
@@ -42,15 +53,18 @@
     }
 
     /**
-     * A node counts as a leaf exactly when its name is non-null; a node with a null name is
-     * treated as expandable.
+     * An alias node counts as a leaf exactly when its name is non-null; an alias node with a null
+     * name is treated as expandable. Any other node has no such name and is asked through
+     * {@link TreeNode#isLeaf()} instead.
      */
     public boolean isLeaf(Object node) {
-        AliasNode cnode = (AliasNode) node;
-        if (cnode.getName() != null) {
-            return true;
-        } else
-            return false;
+        if (node instanceof AliasNode) {
+            AliasNode cnode = (AliasNode) node;
+            return cnode.getName() != null;
+        } else {
+            TreeNode treeNode = (TreeNode) node;
+            return treeNode.isLeaf();
+        }
     }
 
     public int getColumnCount() {
@@ -66,19 +80,25 @@
     }
 
     /**
-     * Any column other than 0 is read as the alias column.
+     * Any column other than 0 is read as the alias column. Its value is null for a node that is
+     * not an alias node, since such a node has no alias.
      */
     public Object getValueAt(Object node, int column) {
         if (column == 0)
             return node;
-        else {
+        else if (node instanceof AliasNode) {
             AliasNode cnode = (AliasNode) node;
             return cnode.getAlias();
-        }
+        } else
+            return null;
     }
 
+    /**
+     * Stores an edited alias. Edits of any column other than 1, and edits of a node that is not an
+     * alias node, are ignored.
+     */
     public void setValueAt(Object aValue, Object node, int column) {
-        if (column == 1) {
+        if (column == 1 && node instanceof AliasNode) {
             AliasNode cnode = (AliasNode) node;
             // Concatenating with an empty string turns any value into text, so a null edit is
             // stored as the string "null" rather than as null.
